In melody mode, the keyboard forgets where it was whenever the screen is recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, sends the player back to the first note of the first selected song. That is frustrating halfway through a song. The keyboard should keep the current song and note across such recreation and carry on from exactly there. If the saved song is no longer among the selected melodies, or its position no longer fits, it should start from the beginning as it does today.

Melody progress lives in two plain int fields, melodyIndex and melodyPosition. Nothing sets them in onCreate, so they start at 0 on every creation, and their comment says only onKeyPressed moves them. After the activity is recreated, whether by a rotation, a locale change or process death, a new instance is built and progress is lost. The song label is refreshed by showSong at the end of onCreate, so the player sees the counter drop back to the start of the first song.

The platform already offers the right hook for this. onSaveInstanceState receives a Bundle, and the same Bundle comes back as savedInstanceState in onCreate. Bundle is already imported. The state is small, and nothing else needs to persist it. Keeping it in Preferences would be wrong: progress would then survive a deliberate exit and a later fresh start, which is not what is asked.

The obvious approach is to save melodyIndex as it stands. But melodies is rebuilt in onCreate by filtering a fixed song order against Preferences.selectedMelodies. If the selection differs when the state comes back, for instance after process death following a visit to the settings screen, index 1 could point at a different song than before. So I save the id of the current melody via getId, which is already how songs are matched against the saved selection, and I save melodyPosition next to it. On restore I look the id up in the freshly built melodies list. I accept the position only if it lies in the range 0 to that melody's length minus one. onKeyPressed never leaves melodyPosition equal to length, because it wraps to 0 there, so every saved value passes this check unless the song itself has changed.

The restore must run after melodies and melodiesEnabled are settled and before showSong, so the first label already shows the restored progress. When melodiesEnabled is false, nothing is restored and nothing is saved. melodies may be empty in that case, and melodies.get(melodyIndex) in the save path would then throw. A null id, or one that is absent from the list, fails the equals test and leaves the fields at 0, which is today's behaviour.

The comment on melodyIndex and melodyPosition becomes false, because onCreate can now set them too, so I reword it. The two Bundle keys become private constants next to MAX_SOUNDING. They are not a stored format that any other code reads; they only round-trip within this activity.

Here is an example. With Twinkle Twinkle Little Star and I'm A Little Teapot selected, the player has pressed through Twinkle and five notes of Teapot, so melodyIndex is 1 and melodyPosition is 5. Today a rotation yields melodyIndex 0 and melodyPosition 0, and the label shows Twinkle at 0. With the change, the saved id is Teapot's with position 5, the lookup finds Teapot at index 1, and the label shows Teapot at 5. The next key press plays Teapot's sixth note. A second example: the state holds Teapot at 5, but after process death only Twinkle is selected. The lookup finds no match, so playback starts at Twinkle 0.

The sound cache in notes and the live AudioTracks in sounding are deliberately not carried over. onDestroy releases the tracks, and the PCM is cheap to regenerate from soundSet, which onCreate reads again from Preferences.

A test, probably next to the existing Robolectric-style helper that obtains the keyboard activity from the settings screen, should press a few keys in melody mode, recreate the activity and check that the label text and the next played key continue from the same song and note. A second case should save state with a song id that is no longer selected and check that playback restarts at the first song, position 0. A third should confirm that recreation with melodies disabled does not throw.

@@ -40,6 +40,13 @@
     private static final int MAX_SOUNDING = 8;
 
     /**
+     * Keys for the melody progress kept across recreation. The song is saved by id, not by index,
+     * because the melodies list is rebuilt from Preferences in onCreate.
+     */
+    private static final String STATE_MELODY_ID = "piano_melody_id";
+    private static final String STATE_MELODY_POSITION = "piano_melody_position";
+
+    /**
      * PCM per key, made with the sound set read in onCreate; later presses of the same key reuse
      * it.
      */
@@ -49,8 +56,8 @@
     private int soundSet;
     private boolean melodiesEnabled;
     /**
-     * melodyIndex selects the song in melodies and melodyPosition the next note in it. Only
-     * onKeyPressed moves them.
+     * melodyIndex selects the song in melodies and melodyPosition the next note in it. During play
+     * only onKeyPressed moves them; onCreate may restore them from the saved instance state.
      */
     private int melodyIndex;
     private int melodyPosition;
@@ -78,6 +85,20 @@
         // finds an element.
         melodiesEnabled = Preferences.areMelodiesEnabled(this) && !melodies.isEmpty();
         songView.setVisibility(melodiesEnabled ? View.VISIBLE : View.GONE);
+        if (melodiesEnabled && savedInstanceState != null) {
+            String id = savedInstanceState.getString(STATE_MELODY_ID);
+            int position = savedInstanceState.getInt(STATE_MELODY_POSITION, 0);
+            // The saved song must still be selected and the position must still fit it; otherwise
+            // playback starts at the beginning of the first song as on a fresh start.
+            for (int i = 0; i < melodies.size(); i++) {
+                Melody melody = melodies.get(i);
+                if (melody.getId().equals(id) && position >= 0 && position < melody.length()) {
+                    melodyIndex = i;
+                    melodyPosition = position;
+                    break;
+                }
+            }
+        }
         showSong();
     }
 
@@ -132,6 +153,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without melody mode there is no progress to keep, and melodies may be empty.
+        if (!melodiesEnabled) return;
+        outState.putString(STATE_MELODY_ID, melodies.get(melodyIndex).getId());
+        outState.putInt(STATE_MELODY_POSITION, melodyPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         for (AudioTrack track : sounding) track.release();
